A read-callback for a WithTalk message is always addressed to every joined member of the room, and whoever prepares it has no say in that. The account that has just read the message may be among those recipients, and in a busy room members who never wrote the message are notified as well. Let the caller choose, per message, between all joined members, all except the reading account, and only the message's sender. Existing three-argument init() calls must keep addressing the whole room. If a narrower choice matches no joined member, the callback should go to the whole room.

The messenger takes a message through init() and turns it into a read-callback. The recipient field is a plain join of the room's joined member list with a comma between entries. Nothing stands between the list and the field, so the only audience this class can produce is the whole room. init() takes a room, a send room and the message, and none of those says who should be told.

That is a reasonable default, but a coarse one. The person who most obviously cares that a message was read is the one who wrote it. The account doing the reading already knows, yet if it is in the joined list it is addressed like everyone else. A caller that wants a quieter callback has to take the finished JSON and rewrite the recipient string itself, which means knowing the field name and the separator. The choice belongs here, where the list and the sender are both at hand.

I settle on three audiences: the whole room, everyone but the reader, and the sender alone. They go into a small enum nested in the class, because the values mean something only for this callback. Two booleans would permit a contradictory pair, and letting the caller hand in its own list of account sequences would push the membership lookup outside and make it possible to address someone who is not in the room. With a named choice, every recipient still comes from the joined list.

The choice travels with init() and not through a separate setter. init() already replaces the room, the send room and the message each time it is called, so the audience should be replaced at the same moment. With a setter, a messenger used for a second message could carry a narrow audience over from the first without anyone noticing. The three-argument init() therefore delegates to the new four-argument form with the room-wide value, which also resets whatever was chosen before.

WithTalkCallBackWorker calls messenger.init(roomseq, sendRoomSeq,wtm), and that line has to compile and behave exactly as it does now. It does: the signature stays, the room-wide value is passed on, and the helper returns the joined list untouched in that case, so the join receives the same object it receives today. The field also starts out as the room-wide value, so the default holds even before init() runs.

A concrete case makes the difference clear. Say the joined members are 11, 12 and 13, account 12 is reading, and account 11 wrote the message. Under the present lines the recipient field is "11,12,13" whatever the caller intends. Under the new lines the three-argument call still gives "11,12,13", the choice that leaves out the reader gives "11,13", and the sender-only choice gives "11". Order is preserved, since the helper walks the list from the front and only skips entries.

The awkward case is a choice that matches nobody. If the message came from account 19, which has since left, asking for the sender among 11, 12 and 13 selects no one, and an empty recipient field would be a callback addressed to no one. Returning null instead is possible, but this method already returns null when building fails, and I do not want an ordinary departure to look like a failure. Falling back to the joined list gives "11,12,13", which is what goes out today. The same rule covers a room where the reader is the only joined member: leaving the reader out selects nobody, and the field stays the single account it is now.

The fallback has a cost worth stating openly: a caller asking for the sender only can still reach the whole room. I accept that because the narrower choices are there to reduce needless notifications, not to keep the reading private, and the comment on the enum says what happens so that nobody relies on them for more. A null choice ends the same way, since it matches neither comparison in the loop and so selects no one.

On the wire nothing new appears. The field remains a comma-separated string of account sequences, and the status "03" and the message type "WithTalk" that follow it are untouched. Whether the receiving side treats a shorter list just as it treats a full one is probably a given, because rooms differ in size anyway, but it should be checked before any caller starts to use the narrower values.

The opening comment of the class needs attention too, because it says the callback is addressed to the room's joined member list and stops there. That would be only the default from now on, so it should mention that init() can narrow the list. The rest of that comment, including the point that the local message is marked with status "5" only after the JSON is built, still holds.

Tests should pin down the recipient string for each of the three choices with a room like the one above, then the two fallback cases, the departed sender and the reader alone. One more should call the four-argument init() with the sender-only choice and then the three-argument one on the same messenger, and expect the full room the second time. The membership lookup probably reads local storage, so such a test needs a prepared room behind it.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-callback message for the WithTalk message given to init(), addressed to the
- * room's joined member list. work() picks the request form from the transmission quality and fills
+ * room's joined member list. init() can narrow that list to everyone but the reader or to the
+ * sender alone. work() picks the request form from the transmission quality and fills
  * the sender, message sequence, room, place and recipient fields. Only after the JSON is built
  * does it mark the local message with status "5".
  */
@@ -18,6 +19,7 @@
 import com.mellevan.withsea.type.status.WSStatusTypeEnum;
 import com.mellevan.withsea.util.WSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,16 +27,36 @@
 
 public class WithTalkCallBackMessenger implements WSSMessenger {
 
+    /*
+     * Who the callback is addressed to. Recipients are always taken from the room's joined
+     * members. A choice that matches none of them falls back to ROOM.
+     */
+    public enum Recipients {
+        // every joined member
+        ROOM,
+        // every joined member except the account that reads the message
+        OTHERS,
+        // only the account that sent the message
+        SENDER
+    }
+
     private WithTalkModel wtm;
     private String roomseq;
     private String sendRoomSeq;
     private Context ctx;
+    private Recipients recipients = Recipients.ROOM;
 
     public WithTalkCallBackMessenger(Context ctx){
         this.ctx = ctx;
     }
 
     public void init(String roomseq, String sendRoomSeq, WithTalkModel wtm){
+        init(roomseq, sendRoomSeq, wtm, Recipients.ROOM);
+    }
+
+    // The choice of recipients holds for this message only, the next init() sets it again.
+    public void init(String roomseq, String sendRoomSeq, WithTalkModel wtm, Recipients recipients){
+        this.recipients = recipients;
         this.roomseq = roomseq;
         this.sendRoomSeq = sendRoomSeq;
         this.wtm = wtm;
@@ -75,7 +97,7 @@
 
             }
             md.body.cbPlace = WSUtil.getStatus(WSStatusTypeEnum.placeName);
-            md.body.toAccountSeq = StringUtils.join(list, ",");
+            md.body.toAccountSeq = StringUtils.join(pickRecipients(list, accountseq), ",");
             md.body.status = "03";
             md.body.msgType = "WithTalk";
 
@@ -96,5 +118,33 @@
         return cbjson;
     }
 
+    // Narrows the joined members to the recipients chosen in init(), keeping their order.
+    private List<String> pickRecipients(List<String> joined, String accountseq) {
+
+        if(recipients == Recipients.ROOM) {
+            return joined;
+        }
+
+        List<String> picked = new ArrayList<String>();
+
+        for(String member : joined) {
+
+            if(recipients == Recipients.SENDER && member.equals(wtm.getSENDERSEQ())) {
+                picked.add(member);
+            } else if(recipients == Recipients.OTHERS && !member.equals(accountseq)) {
+                picked.add(member);
+            }
+
+        }
+
+        // The sender may have left the room, or the reader may be alone in it. The callback
+        // then goes to the whole room instead of to nobody.
+        if(picked.isEmpty()) {
+            return joined;
+        }
+
+        return picked;
+    }
+
 
 }
